The loader tests only pin the progress total for a body of unknown length, where it is -1. Nothing checks that a response with a Content-Length reports its real size. Nothing catches a late event after the end event either. Both are part of the progress contract callers depend on.

Today the first test enqueues a chunked "hello world" body and checks that `events.get(1).getTotal()` is -1. The comment explains why: chunking leaves no Content-Length. That is only half of the progress contract. If the loader always reported -1, or reported a wrong size when the header is present, every assertion would still pass. The obvious companion case is the same eleven bytes sent as a plain body, which MockWebServer sends with a Content-Length. There, every progress event should carry a total of 11.

The `load` helper pumps the main looper until one end event has arrived, waits 50 ms, drains again and asserts `ends(events)` is 1. That catches a duplicate end, but not a progress event that lands after `onLoaderComplete`. In that case `ends` still counts 1, and `last(events).type` would be `onLoaderProgress`. Some tests would then fail with a misleading type mismatch. The locked case reads `getError()` from the last event, so it could hit a progress event with no error. I want the helper to state the rule directly: the last event must be one of the two end types. Every test that calls `load` then enforces it.

For the known-length case I check every progress event, not `events.get(1)`, because a sized body may be delivered in more than one read. I also require at least one progress event, so the loop cannot pass vacuously. I use a separate path `/b` and a fresh loader, and compare `getData()` as the chunked case does. I don't assume the loader emits an `onLoaderStart` first for every kind of failure. The "no url" and locked loads probably end without starting, so the new helper check looks only at the final event.

For example, with the plain "hello world" body the new case expects each progress total to be 11 and the load to end in `onLoaderComplete`. The chunked case keeps expecting -1. If a loader ever delivered start, progress, complete, progress, the helper today returns normally with `ends` equal to 1. Under the new check it fails with "end event must be last".

@@ -72,6 +72,9 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ends(events));
+		// Nothing may follow the end event, not even a late progress event.
+		String lastType = last(events).type;
+		assertTrue("end event must be last", lastType.equals("onLoaderComplete") || lastType.equals("onLoaderIOError"));
 		return events;
 	}
 
@@ -98,6 +101,20 @@
 		assertEquals(-1, events.get(1).getTotal());
 		assertEquals("onLoaderComplete", last(events).type);
 		assertEquals("hello world", new String(loader.getData(), "UTF-8"));
+
+		// A plain body carries a Content-Length, so every progress event's total is its 11 bytes.
+		server.enqueue(new MockResponse().setBody("hello world"));
+		UrlLoader sized = new UrlLoader();
+		List<LoaderEvent> sizedEvents = load(sized, server.url("/b").toString());
+		int progress = 0;
+		for (LoaderEvent e : sizedEvents) {
+			if (!e.type.equals("onLoaderProgress")) continue;
+			progress++;
+			assertEquals(11, e.getTotal());
+		}
+		assertTrue(progress > 0);
+		assertEquals("onLoaderComplete", last(sizedEvents).type);
+		assertEquals("hello world", new String(sized.getData(), "UTF-8"));
 
 		// A 404 status ends as an IO error, as does the unparsable url on the next line.
 		server.enqueue(new MockResponse().setResponseCode(404));
